The shared three-icon alert only goes away when a button listener or some other code calls close. Brief notices, such as a "coming soon" hint or a restore hint, have to be dismissed by hand, and nothing lets a caller say "show this for a few seconds and then take it down".

I'd like an optional timeout when showing the alert. After that time the dialog should close itself, exactly as close does. A later show or an explicit close must cancel any pending timeout. Existing callers that pass no timeout must behave exactly as they do now.

Today `show` copies the message, the three icon ids and the three listeners into static fields. It then sends message code 0x200 to the static `handler` with a 10 ms delay. `AlertHandler` later builds or reuses the dialog and applies those fields. `close` removes any queued 0x200 and dismisses the dialog if it is showing. The dialog goes away through `close`, which several click listeners call, or when `getOrCreateDialog` replaces it for a new activity. Nothing in this class can put up an alert that disappears on its own, so every caller that wants a transient notice has to keep its own timer and remember to cancel it.

The natural home for a timer is the same handler. It already runs on the main thread, and `close` already cleans it up for the show message. `handler` is an `AlertHandler`, which probably extends `android.os.Handler` since `hasMessages`, `removeMessages` and `sendMessageDelayed` are called on it. That means `postDelayed` and `removeCallbacks` with a plain `Runnable` are available. A posted `Runnable` is dispatched through its own callback and never reaches `AlertHandler`'s message handling, so I don't need to touch that class or invent a second message code for it.

I considered sending a second `what` code instead of a `Runnable`. That would need matching handling in `AlertHandler`, which sits outside this class. It would also leave the message switch there carrying a "close" case that really belongs here. A single static `Runnable` that just calls `close()` keeps the whole feature in this class. Because it is one shared instance, `removeCallbacks` can target it precisely.

The API shape: the existing seven-argument `show` keeps its signature, because several activities call it with exactly those arguments. It delegates to a new eight-argument overload with a trailing `long autoCloseMillis`, passing 0. Zero or a negative value means "no timeout". The existing calls pass an `int` for `id3` and nothing after the third listener, so they still resolve to the seven-argument method and there is no ambiguity. The literal 0 in the delegation widens to `long` without trouble.

Timing is measured from when the dialog actually appears, not from the call. The show message is delayed by 10 ms, so I schedule the close at `SHOW_DELAY_MS + autoCloseMillis`. I pull the 10 into a constant so the two delays cannot drift apart. This also guarantees the close runs after the show, even for a tiny timeout like 1 ms. If the timer fired first, `close` would remove the still-queued 0x200 and the alert would never appear at all.

The "last call wins" rule from the class comment has to extend to the timer. So `show` cancels any pending auto-close before it stores the new values, whether or not the new call has a timeout of its own. Otherwise a timed hint followed quickly by an untimed confirmation would see the confirmation torn down by the earlier hint's timer. `close` also removes the callback, next to removing 0x200. When a button listener closes the dialog early, no stale timer is then left to fire later against a dialog shown by someone else.

Some examples. With the seven-argument call `show(text, a, b, 0, l1, l2, null)` the present code queues 0x200 at 10 ms and nothing else. The new code does the same: it first calls `removeCallbacks` on a task that isn't pending, and queues 0x200 at `SHOW_DELAY_MS`, which is 10. It posts no timer because 0 is not greater than 0. With `show(text, a, b, 0, l1, l2, null, 3000)` the dialog appears at about 10 ms, and the task runs at about 3010 ms. It logs and calls `close()`, which finds no 0x200 pending and dismisses the showing dialog, setting `dialog` to null as before.

Some edge cases. If the activity has changed in the meantime, `getOrCreateDialog` may have swapped in a new `BaseDialog`; the timer just closes whatever `dialog` currently is. That is right, because only the latest show can own a live timer. If the dialog was never shown or was already dismissed, `close` is already safe: it checks `dialog != null && dialog.isShowing()` and swallows exceptions from `dismiss`. The timer does not hold an activity reference. It only reaches the static `dialog` through `close`, so it adds no leak beyond what the static field already implies.

The header comment says the class stores values and queues 0x200 with a 10 ms delay, and that close drops any queued show. Both stay true. It now also needs to say that an optional timeout closes the alert after it appears, and that close and later shows cancel that timeout, so I amend it. The `removeCallbacks` call inside `show` sits in the existing try block, so any unexpected failure is still printed rather than thrown, matching the current error handling.

A test should pin several behaviours. A timed show makes `dialog` showing after the short delay and null after the timeout. An untimed show issued during a timed one's countdown survives past the original deadline. Calling `close` before the deadline leaves no pending callback: a following untimed show stays up. Also, the seven-argument form never schedules anything.

@@ -2,7 +2,8 @@
  * Shows one shared three-icon alert. show stores the message, icon ids and listeners in static
  * fields and queues code 0x200 with a 10 ms delay, and AlertHandler applies them on the main
  * thread. close drops any queued show and dismisses the dialog. Calls made before the message runs
- * overwrite the stored values, so the last one wins.
+ * overwrite the stored values, so the last one wins. An optional timeout closes the alert that
+ * long after it appears; close and every later show cancel a pending timeout.
  */
 package com.google.helper;
 
@@ -24,12 +25,23 @@
 	static View.OnClickListener secondListener;
 	static View.OnClickListener thirdListener;
 	public static BaseDialog dialog;
+	private static final long SHOW_DELAY_MS = 10;
+	private static final Runnable autoCloseTask = new Runnable( )
+	{
+		@Override
+		public void run( )
+		{
+			Logger.debug( logTag, "CommonAlertDialog auto close" );
+			close( );
+		}
+	};
 
 	public static void close( )
 	{
 		Logger.debug( logTag, "CommonAlertDialog close" );
 		if ( handler.hasMessages( 0x200 ) )
 			handler.removeMessages( 0x200 );
+		handler.removeCallbacks( autoCloseTask );
 
 		try {
 			if ( dialog != null && dialog.isShowing( ) )
@@ -44,9 +56,19 @@
 
 	public static void show( String msg, int id1 , int id2 , int id3 ,View.OnClickListener onclick1, View.OnClickListener onclick2, View.OnClickListener onclick3)
 	{
+		show( msg, id1, id2, id3, onclick1, onclick2, onclick3, 0 );
+	}
+
+	/**
+	 * Like the seven-argument show, but when autoCloseMillis is greater than zero the alert is
+	 * closed automatically that many milliseconds after it appears.
+	 */
+	public static void show( String msg, int id1 , int id2 , int id3 ,View.OnClickListener onclick1, View.OnClickListener onclick2, View.OnClickListener onclick3, long autoCloseMillis)
+	{
 		Logger.debug( logTag, "CommonAlertDialog start" );
 		try
 		{
+			handler.removeCallbacks( autoCloseTask );
 			message = msg;
 			firstListener = onclick1;
 			secondListener=onclick2;
@@ -57,7 +79,9 @@
 
 			Message message = new Message( );
 			message.what = 0x200;
-			handler.sendMessageDelayed( message ,10);
+			handler.sendMessageDelayed( message ,SHOW_DELAY_MS);
+			if ( autoCloseMillis > 0 )
+				handler.postDelayed( autoCloseTask, SHOW_DELAY_MS + autoCloseMillis );
 		}
 		catch ( Exception e )
 		{
